The Google calendar tests only check the title and start time of each entry they read back from the Google stand-in. If the planner wrote an Essay entry with the right start but the wrong length, or a start-up check or re-solve shifted the end of a user's own entry, every test would still pass. Each test should also check when an entry ends: the one-hour Essay ends an hour after it starts, the Dentist entry keeps its 11:00 end, and the surviving Walk sub-task keeps its original end. The simple count of entries stays as it is.

The `events` helper reads a calendar's feed over HTTP and uses one regular expression to pair each entry's title with the first `startTime` after it. It returns strings of the form "title start", and every event assertion in the class compares against lists built by hand as `"Essay " + at(9).toInstant()`. The feed clearly carries more than that. Our own `post` writes a `gd:when` element with both `startTime` and `endTime`, and the stand-in most likely echoes both. The helper simply throws the end away.

This leaves a real gap. The solver is given a 60-minute task, and the tests claim things like "the one-hour Essay can still start at 09:00", but nothing confirms the entry really lasts one hour. A sub-task written to the calendar with its end equal to its start, or with the window end at(13) as its end, would pass all five event assertions. The same holds for entries the planner must not touch. The solve test checks that Dentist survives Remove Task, but only by its start. The start-up test checks that the ticked Walk sub-task survives, but again only by its start.

I want the helper to report end times on request, and I want the assertions that care about an entry's extent to use that. I keep the existing three-argument `events` with its "title start" output, because `startUpCheckDeletesUntickedPastSubTasks` uses it only to count entries with `.size()`, and a count does not need ends. The new form takes a boolean after the calendar. It appends `.*?endTime='(.*?)'` to the pattern and returns "title start to end". A small `event(title, start, end)` helper builds the expected string in exactly the same shape from two `Date`s through `toInstant()`, so expectations stay as short as they are now.

I considered changing `events` to always include the end. That would touch the count assertion for no gain, and the strings would get longer everywhere. I also considered parsing the XML properly. The file deliberately reads the feed with one lazy regex, and the stand-in's format is already relied on that way for titles and starts, so I stay with that style. The extra group follows the same lazy rule: the first `endTime` after the matched `startTime`.

Here is an example. In `calendarsAreListedAndTheChoiceIsKeptAndUsed`, with tomorrow being some date D, the present assertion expects the list ["Essay DT09:00:00Z"]. Under the new lines it expects ["Essay DT09:00:00Z to DT10:00:00Z"], built as `event("Essay", at(9), at(10))`. In the solve test, the list after the second solve becomes ["Dentist DT09:00:00Z to DT11:00:00Z", "Essay DT11:00:00Z to DT12:00:00Z"]. After Remove Task it becomes just the Dentist entry with its 11:00 end. For the SP account, the Essay in gtsp-shared must run from at(9) to at(10).

The start-up test has an edge case. Its sub-tasks are built from `System.currentTimeMillis()` offsets, so the instants carry milliseconds and `toInstant()` prints them, for example "…T09:14:07.321Z". The existing start comparison already relies on the feed writing that same precision. The surviving Walk entry is expected to run from `now - 24 * HOUR` to `now - 23 * HOUR`, and building both through `event` keeps the formatting identical on both sides.

One weakness of the lazy pairing is that an entry without an `endTime` would borrow the next entry's end. Every entry in these tests is either posted by `post`, which always writes both attributes, or written by the planner for a timed sub-task, so this should not arise. A wrong pairing would also show up as a failed assertion rather than a silent pass. The pattern keeps its current flags, since the existing expression already works across the feed as it is served.

The comment on the helper currently says it returns "title start". I reword it so that it describes both forms, and I mention `endTime` in the comment about the lazy groups. I mend the test comments where they talk about durations, so that they point at the end being checked. No other comment becomes false. The count assertion, the Properties checks, `post`, `feed`, `auth` and `http` stay exactly as they are.

I do not weaken any check. Each list that used to be compared by title and start is now compared by title, start and end. The lists keep the same length and order, so every failure the old assertions would catch is still caught, along with wrong durations and shifted ends. Nothing outside the test class calls these private helpers, so the overload affects nothing else. No protocol message, stored data or server setting is involved.

What these sharper checks pin down is that the planner writes each sub-task with the task's real duration, that re-solving replaces its own entry with one of the same length rather than a stretched one, that Remove Task and the start-up check leave the user's own and ticked entries whole, and that the SP-account path writes the same one-hour entry as a personal calendar does.

@@ -81,7 +81,8 @@
 		// one-hour Essay can still start at 09:00.
 		c.send("Sending Task data", 1, task(1, "Essay"));
 		solve(c, "System Solved");
-		assertEquals(Arrays.asList("Essay " + at(9).toInstant()), events("gtcal@test", "gpass", "gtcal-work"));
+		// The one-hour Essay runs from 09:00 to 10:00, so its end is checked as well as its start.
+		assertEquals(Arrays.asList(event("Essay", at(9), at(10))), events("gtcal@test", "gpass", "gtcal-work", true));
 		c.close();
 	}
 
@@ -97,13 +98,15 @@
 		solve(c, "System Solved"); // its own earlier entry is not busy time, and it is replaced
 		// There are only two entries, so the second solve replaced the first Essay entry instead
 		// of adding another.
-		assertEquals(Arrays.asList("Dentist " + at(9).toInstant(), "Essay " + at(11).toInstant()),
-				events("gtsolve@test", "gpass", "gtsolve@test"));
+		// Both ends are compared, so the replacing Essay entry must also last exactly one hour.
+		assertEquals(Arrays.asList(event("Dentist", at(9), at(11)), event("Essay", at(11), at(12))),
+				events("gtsolve@test", "gpass", "gtsolve@test", true));
 		c.send("Remove Task", 1);
 		// Waiting for the Load Calendars reply gives the server time to handle Remove Task before
 		// the feed is read.
 		loadCalendars(c);
-		assertEquals(Arrays.asList("Dentist " + at(9).toInstant()), events("gtsolve@test", "gpass", "gtsolve@test"));
+		// The user's own Dentist entry is left whole, end included.
+		assertEquals(Arrays.asList(event("Dentist", at(9), at(11))), events("gtsolve@test", "gpass", "gtsolve@test", true));
 		c.close();
 	}
 
@@ -124,7 +127,9 @@
 		// The ticked index points at the second sub-task (row 0, position 1), so only the unticked
 		// first one is deleted.
 		login(data, list(new SubTaskIndex(1, 0, 1))).close();
-		assertEquals(Arrays.asList("Walk " + new Date(now - 24 * HOUR).toInstant()), events("gtpast@test", "gpass", "gtpast@test"));
+		// The ticked sub-task keeps both its start and its end.
+		assertEquals(Arrays.asList(event("Walk", new Date(now - 24 * HOUR), new Date(now - 23 * HOUR))),
+				events("gtpast@test", "gpass", "gtpast@test", true));
 	}
 
 	@Test
@@ -137,7 +142,7 @@
 		assertArrayEquals(new String[] {"gtsp"}, loadCalendars(c).googleCalendars());
 		c.send("Sending Task data", 1, task(1, "Essay"));
 		solve(c, "System Solved");
-		assertEquals(Arrays.asList("Essay " + at(9).toInstant()), events(TestServer.SP_ACCOUNT, "sppass", "gtsp-shared"));
+		assertEquals(Arrays.asList(event("Essay", at(9), at(10))), events(TestServer.SP_ACCOUNT, "sppass", "gtsp-shared", true));
 		c.close();
 	}
 
@@ -236,14 +241,27 @@
 
 	/** The stand-in's events of a calendar as "title start", in start order. */
 	private static List<String> events(String account, String password, String calendar) throws Exception {
-		// The lazy groups pair each entry's title with the first startTime after it, so the order
-		// of the list follows the feed.
-		Matcher m = Pattern.compile("<entry>.*?<title type='text'>(.*?)</title>.*?startTime='(.*?)'")
+		return events(account, password, calendar, false);
+	}
+
+	/**
+	 * The stand-in's events of a calendar in start order, as "title start" or, with ends, as
+	 * "title start to end" in the form event() builds.
+	 */
+	private static List<String> events(String account, String password, String calendar, boolean ends) throws Exception {
+		// The lazy groups pair each entry's title with the first startTime after it (and, with ends,
+		// the first endTime after that), so the order of the list follows the feed.
+		Matcher m = Pattern.compile("<entry>.*?<title type='text'>(.*?)</title>.*?startTime='(.*?)'" + (ends ? ".*?endTime='(.*?)'" : ""))
 				.matcher(http("GET", feed(calendar), auth(account, password), null));
 		List<String> list = new ArrayList<String>();
 		while (m.find())
-			list.add(m.group(1) + " " + m.group(2));
+			list.add(m.group(1) + " " + m.group(2) + (ends ? " to " + m.group(3) : ""));
 		return list;
+	}
+
+	/** An expected event as events(..., true) lists it. */
+	private static String event(String title, Date start, Date end) {
+		return title + " " + start.toInstant() + " to " + end.toInstant();
 	}
 
 	private static String feed(String calendar) {
